Loading an agreement's HTML content lets the caller say whether the request should be authorized, but that choice is silently ignored: the agreements are always fetched with the service's default. Make the caller's choice apply to every fetch made while loading, both the cache-preferring attempt and the refresh after an error. Callers whose choice differs from the default will then get the request they asked for.

loadHtmlContent takes authorize as its first parameter, yet the value goes nowhere. The when expression calls loadCached and loadRefreshed with only locale, countryCode and accessor, neither helper has a parameter for it, and loadAndGet ends in fetchAgreements(locale, countryCode, preferCache). The comment above that call even says that authorize takes its default there. So the caller's argument is accepted and dropped, and nothing in the result says so.

Suppose a caller passes authorize = true with locale "de-DE" and country "DE". Today the first attempt is fetchAgreements("de-DE", "DE", true), where true is preferCache, and if that ends in an error the second is fetchAgreements("de-DE", "DE", false). With authorize = false the very same two calls go out, so the flag cannot make a difference. Once the value is handed down, the first caller gets ("de-DE", "DE", true, true) and then ("de-DE", "DE", false, true), while the second gets ("de-DE", "DE", true, false) and then ("de-DE", "DE", false, false).

I pass the value as a plain parameter through both helpers into loadAndGet. Keeping it in a property would be wrong, because it belongs to one call and two loads may overlap. Handing it only to the refresh is tempting, since a cache hit probably needs no authorization, but preferCache is only a preference: the first attempt can probably reach the network when nothing is cached, and it would then still use the default. Both attempts therefore have to carry the same value. Since loadAndGet now ends in two Boolean parameters, I name them at its two call sites so that they cannot be swapped unnoticed. For fetchAgreements I stay with positional arguments, preferCache third and authorize fourth.

The signature of loadHtmlContent stays as it is, so callers compile unchanged. What they can notice is the behaviour: anyone whose value equals the service's default sees the same requests as before, and anyone who passes the other value now gets a differently authorized fetch, which may succeed or fail where the old one did not. That is the purpose of the parameter. Which value the default has still has to be checked in the service interface, to know which callers are affected. The order of attempts, the fallback on any error and the conversion in the lambda keep working as they do. The comment about the default becomes false and has to go, and a short description on loadHtmlContent should state that the flag covers both attempts.

A test should use a fake service that records its arguments. With a successful first fetch and a usable agreement, I expect one call with preferCache true and the given authorize value. With a first fetch that returns an error, I expect a second call with preferCache false and the same authorize value. Both cases should run with authorize true and with authorize false, because a single value could match the default by accident and hide the fault.

@@ -50,6 +50,10 @@
         return agreementsService.getCachedAgreements(locale, countryCode)
     }
 
+    /**
+     * Loads the agreement picked by accessor as HTML content. The authorize value is handed to
+     * every fetch made on the way, the cache-preferring one as well as the refresh after an error.
+     */
     override suspend fun loadHtmlContent(
         authorize: Boolean,
         locale: String,
@@ -59,35 +63,42 @@
         // Example: a cached set whose chosen agreement has no fileContent yields Error, so a
         // second fetch with preferCache false runs, and its result, success or error, is returned
         // unchanged.
-        return when (val result = loadCached(locale, countryCode, accessor)) {
+        return when (val result = loadCached(authorize, locale, countryCode, accessor)) {
             is AsyncResult.Success -> result
-            is AsyncResult.Error -> loadRefreshed(locale, countryCode, accessor)
+            is AsyncResult.Error -> loadRefreshed(authorize, locale, countryCode, accessor)
         }
     }
 
     // ------------- Internal -------------
 
     private suspend fun loadCached(
+        authorize: Boolean,
         locale: String,
         countryCode: String,
         accessor: (CustomUserAgreements) -> CustomUserAgreement?
-    ) = loadAndGet(locale, countryCode, accessor, true)
+    ) = loadAndGet(locale, countryCode, accessor, preferCache = true, authorize = authorize)
 
     private suspend fun loadRefreshed(
+        authorize: Boolean,
         locale: String,
         countryCode: String,
         accessor: (CustomUserAgreements) -> CustomUserAgreement?
-    ) = loadAndGet(locale, countryCode, accessor, false)
+    ) = loadAndGet(locale, countryCode, accessor, preferCache = false, authorize = authorize)
 
+    /**
+     * Runs a single attempt. Only preferCache differs between the two attempts of one load;
+     * authorize is the caller's choice and is the same in both.
+     */
     private suspend fun loadAndGet(
         locale: String,
         countryCode: String,
         accessor: (CustomUserAgreements) -> CustomUserAgreement?,
-        preferCache: Boolean
+        preferCache: Boolean,
+        authorize: Boolean
     ): AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>> {
-        // authorize takes its default here. The lambda gets the fetched agreements and returns its
-        // own result in place of the success.
-        return agreementsService.fetchAgreements(locale, countryCode, preferCache).mapSuccessResult {
+        // The lambda gets the fetched agreements and returns its own result in place of the
+        // success.
+        return agreementsService.fetchAgreements(locale, countryCode, preferCache, authorize).mapSuccessResult {
             // A null from the accessor, or a null from withFileContent when fileContent is absent,
             // falls through the elvis to the not-found error. Otherwise the bytes are decoded as
             // UTF-8 text by String(ByteArray).
